The bottom menu only treats the fourth tab as the personal-centre tab. When the menu configuration flags fewer than three entries for display, the appended last tab is built as if it were an ordinary content tab. It opens the content page with an empty title, shows a shopping or service icon, and switches to the wrong icon when tapped. With no kept entries at all, the only tab opens the property page instead. The last tab should always be the personal centre, with its own icons and page, however many entries the server returns.

JSONAnalysis keeps at most three entries whose issy_show is "1". It then sets count_menu to that number plus one and builds count_menu tabs. The last of those tabs is meant to be the personal centre: the "i<count_menu-1" check already treats it as having no kept entry, so it gets the default title "", click_type "1" and bigid "0". The branch that picks the icon and target activity, however, looks only at the raw position. Position 0 is the property tab, positions 1 and 2 are content tabs, and only the final else, which is position 3, becomes the personal centre. That lines up only when exactly three entries are kept.

Take one kept entry. Then count_menu is 2, and position 1 is the appended tab. Today it falls into the i==1 branch. It gets menu_img_p[1], the unselected shopping icon, and opens DataViewActivity with title "", click_type "1" and bigid "0", which is a content page with no category. With zero kept entries, count_menu is 1. The single tab is handled as position 0: it shows the selected property icon, gets Declare.title and opens WuYeDataViewActivity, and the personal centre never appears at all.

onClick has the same weakness. It indexes menu_img and menu_img_p by raw position, so in the one-entry case tapping the last tab swaps it to the selected shopping icon instead of the personal-centre one. Any fix has to cover both the building of the tabs and the icon swap, or the two would disagree.

The cleanest fix is one small private mapping from tab position to icon slot. For position count_menu-1 it returns menu_img.length-1, and for every other position it returns the position itself. Both JSONAnalysis and onClick then index the icon arrays through it. That mapping is safe because count_menu is assigned before the tab loop runs and before any icon can be clicked. In the branch chain I test the last position first, so it always becomes the personal-centre tab with MyOrdersMainActivity and the title "个人中心". After that come position 0 (property), position 1 (content, with the existing "超市" rename) and a final else for position 2, which is now the only other position that can still reach it.

I considered padding the kept list with placeholder entries up to three, so that the position-based branches would keep working. That would create phantom content tabs the server never asked for, which is worse. I also considered keying the personal-centre choice on a JSON field, but the appended tab has no JSON behind it. Position relative to count_menu is the only reliable marker.

Position 0 starts selected, and I keep that even when it is the personal-centre tab. With zero kept entries the single tab therefore shows menu_img[3], the selected personal-centre icon, and every other personal-centre tab starts with menu_img_p[3]. The intent extras for the last tab stay as today, since title is overwritten and click_type and bigid keep their defaults. When three entries are kept, the mapping gives slot 3 for position 3 and the identity elsewhere, so nothing changes in the usual case. The comments on menu_img and on the branch chain describe position-based indexing and need to say that the last icon slot belongs to the personal centre.

For the one-entry example, after the change tab "tab1" gets geren_menup, opens MyOrdersMainActivity with title "个人中心", and switches to geren_menu when tapped. Before, it got gouwu_menup, opened DataViewActivity with an empty title, and switched to gouwu_menu. For the three-entry example, "tab3" behaves exactly as before.

A test should feed a menu array with a single entry flagged "1" and check two things. First, the second tab's intent targets MyOrdersMainActivity with the title extra "个人中心". Second, clicking its icon selects "tab1" without throwing. A further case should give no flagged entries and check that the only tab is the personal centre. A third case with three or more flagged entries should confirm that the four tabs are unchanged.

@@ -58,8 +58,9 @@
     RadioGroup radioGroup;
     
     /**
-     * Icons for the selected state, indexed by tab position; only positions 0 to 3 exist, so at
-     * most three shown entries are taken, then the personal-centre tab.
+     * Icons for the selected state, indexed by icon slot (see iconSlot); slots 0 to 2 belong to
+     * the kept entries in order and the last slot always to the personal-centre tab, so at most
+     * three shown entries are taken, then the personal-centre tab.
      */
     int[] menu_img = {
     		R.drawable.wuye_menu,
@@ -83,6 +84,16 @@
      * Tab icons in tab order, so index i is tab i; filled by JSONAnalysis and read by onClick.
      */
     ArrayList<ImageView> allImageViews = new ArrayList<ImageView>();
+
+    /**
+     * Maps a tab position to its slot in menu_img and menu_img_p: the last tab is the
+     * personal-centre tab and always takes the last slot, every other tab takes its own position.
+     */
+    private int iconSlot(int position){
+    	if(position==count_menu-1)
+    		return menu_img.length-1;
+    	return position;
+    }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,28 +234,29 @@
 						
 						Intent intent=new Intent();
 						ImageView title_img=new ImageView(WuYeTabHostActivity.this);
-						// Branches go by position: position 0 starts with its selected icon and
-						// shows the stored Declare.title, and only position 3 reaches the
-						// personal-centre branch.
-						if(i==0){
+						// The last position is always the personal-centre tab, however many
+						// entries were kept; position 0 starts with its selected icon, and when
+						// it holds a kept entry it shows the stored Declare.title.
+						int slot=iconSlot(i);
+						if(i==count_menu-1){
+							title="个人中心";//个人中心
+							title_img.setBackgroundResource(i==0?menu_img[slot]:menu_img_p[slot]);
+							intent.setClass(this, MyOrdersMainActivity.class);
+						}else if(i==0){
 							title=Declare.title;//物业
-							title_img.setBackgroundResource(menu_img[i]);
+							title_img.setBackgroundResource(menu_img[slot]);
 							intent.setClass(this, WuYeDataViewActivity.class);
 						}else if(i==1){
-							title_img.setBackgroundResource(menu_img_p[i]);
+							title_img.setBackgroundResource(menu_img_p[slot]);
 							// A second entry titled "超市" is renamed and given click_type "8".
 							if(title.equals("超市")){//超市
 								click_type="8";
 								title="社区超市";
 							}
 							intent.setClass(this, DataViewActivity.class);
-						}else if(i==2){
-							title_img.setBackgroundResource(menu_img_p[i]);
+						}else{
+							title_img.setBackgroundResource(menu_img_p[slot]);
 							intent.setClass(this, DataViewActivity.class);
-						}else{
-							title="个人中心";//个人中心
-							title_img.setBackgroundResource(menu_img_p[i]);
-							intent.setClass(this, MyOrdersMainActivity.class);
 						}
 						
 						intent.putExtra("title", title);
@@ -300,9 +312,9 @@
 		for (int i = 0; i <count_menu;i++) {
 			ImageView title_img=allImageViews.get(i);//获取文体控件图片
 			if(i==tag){
-				titel.setBackgroundResource(menu_img[tag]);
+				titel.setBackgroundResource(menu_img[iconSlot(tag)]);
 			}else{
-				title_img.setBackgroundResource(menu_img_p[i]);
+				title_img.setBackgroundResource(menu_img_p[iconSlot(i)]);
 			}
 		}
 
